Every advertisement from the test panic button arrives with the same signal strength of -60. A test cannot make one button seem near and another far, or check what the app does with a weak or strong signal. Tests need to choose the strength of each advertisement, while existing tests keep -60.

Today advertise() builds a scan record with the flags and the complete local name. It wraps the record in a ScanResult whose signal strength is the literal -60 and whose timestamp is System.nanoTime(). It then hands that result to every scan callback the app has registered. So the strength the app sees during a scan is always the same. The only way to vary strength is after connecting, through shadowOf(button.gatt).setRssi(-85), which a Bluetooth test already uses. Nothing lets a test express that a device is heard weakly while the app is still scanning, for example to check how a device appears in the scanned list or which of two buttons the app prefers.

I want the strength to be a parameter of the advertisement itself. One option is a mutable field on the button that advertise() reads. But strength belongs to a single reception, not to the device. A field would carry over between calls and make tests depend on earlier ones. So I add advertise(int rssi), which does all the work, and keep advertise() as a one-line call to it with -60. Existing callers get exactly the same record, strength and boolean result as today.

The value is passed through to ScanResult without checks. Tests may deliberately feed odd values such as 0 or -127, and a helper that rejects them would hide what the app does with them. The comment that says the result carries a fixed -60 would become false, so it now says the result carries the given strength. The javadoc explains the new method, and advertise() keeps its own one-line description. Copying the callback list first, and returning false when no scan runs, stay unchanged.

For example, advertise() while the screen's scan runs still delivers a result with getRssi() == -60 and returns true. advertise(-95) delivers the same record for the same device, with getRssi() == -95, and also returns true. With no scan running, both return false and reach nobody. A test should advertise at a weak and at a strong strength and assert what the app shows or chooses for each.

@@ -92,6 +92,14 @@
 
     /** One advertisement, heard by every LE scan the app runs now; false when no scan runs. */
     public boolean advertise() {
+        return advertise(-60);
+    }
+
+    /**
+     * One advertisement received at the given signal strength in dBm, so a test can place the device near to or far
+     * from the phone; false when no scan runs.
+     */
+    public boolean advertise(int rssi) {
         byte[] nameBytes = name.getBytes();
         // The record holds two length-type-value structures: 3 bytes of flags and 2 header bytes
         // before the name. A 4-byte name gives a 9-byte record with record[3] = 5, since the
@@ -100,8 +108,8 @@
         record[0] = 2; record[1] = 0x01; record[2] = 0x06;           // flags
         record[3] = (byte) (nameBytes.length + 1); record[4] = 0x09;  // complete local name
         System.arraycopy(nameBytes, 0, record, 5, nameBytes.length);
-        // The result carries a fixed signal strength of -60 and the current time.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -60, System.nanoTime());
+        // The result carries the given signal strength and the current time.
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, System.nanoTime());
         // The callbacks are copied first, so a callback that stops or starts a scan does not
         // change the list being walked.
         ArrayList<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
